On the club rename screen, the confirm button is the only way to submit a new name. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing to submit. Please let Done on the soft keyboard submit the name exactly as the confirm button does: same checks, same error toast, same immediate close when the name is unchanged. The field should hold a single line so that the keyboard can offer Done. If a name is rejected, the keyboard should stay up so it can be corrected.

The rename screen asks for one short value, and the only path from typing it to sending it runs through the click listener on confirmButton. The name field is looked up, filled with clubName and given a cursor position at the end, and that is all the setup it gets here. Nothing listens for the keyboard's action key, so a user who finishes typing has to move away from the keyboard to the button. For a screen with a single field that is an awkward extra step.

The reason Done cannot simply be hooked up with one line is where the logic sits. All the checks live inside the anonymous onClick: the null guards, the empty and whitespace test, the pattern match, the comparison with the current name, and finally the assignment to pendingName and the call to submitName. A second trigger has no named thing to call. So I move that body into a private method, confirmName, and let both the button and the keyboard action call it.

The obvious shortcut is to have the keyboard action call confirmButton.performClick(). It would work, but it makes the keyboard pretend to be a finger on the button, with any click sound and accessibility event that brings, and it leaves the real operation buried in a listener. Another option is to call submitName straight from the keyboard action, but that would be wrong: submitName starts with the network check and relies on pendingName having been set by the validated path. Done must go through the same checks, not around them.

For the keyboard to offer Done reliably, the field has to be single-line. On a multi-line text field Android soft keyboards generally show a newline key instead of the action, whatever the ime options say. The layout may already restrict the field, but I have not confirmed that, so I set it in code with setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Both come before setText and setSelection, so the initial text and cursor are applied to a field that is already configured.

Being single-line costs nothing in accepted names. The field's value must fully match namePattern, and the screen's error handling already treats anything else as invalid. A name with a line break in it is therefore no more acceptable than before. One thing to check is whether the layout sets other ime flags on this field, because setImeOptions replaces the whole value; probably it does not, but a quick look at the layout settles it.

The listener itself is deliberately narrow. It reacts only to IME_ACTION_DONE, calls confirmName and returns true. For every other action it returns false, so the platform keeps its own handling. That includes Enter on a hardware keyboard, which normally reaches the listener as IME_NULL rather than as Done. I leave that out on purpose, because it can be delivered for both the press and the release and would need its own guard against submitting twice. In a single-line field, Enter there no longer puts in a line break, which is fine for a name.

Returning true matters for the rejected case. When an editor action is not consumed, TextView's default for Done is to hide the soft keyboard. If that happened after a rejected name, the user would see the error toast and lose the keyboard at the same moment, then have to tap the field again to fix it. By consuming the action, the keyboard stays up on a rejection. When the name is unchanged, confirmName still hides the keyboard itself and finishes, just as the click path does.

Take a club currently called 大家好, and a user who types 小太阳. Today, pressing the keyboard's action key never reaches the validation, since no listener is attached; only a tap on the button sets pendingName to 小太阳 and calls submitName. With the new lines, Done calls confirmName, the three ideographs pass the matcher, the name differs from clubName, pendingName becomes 小太阳 and submitName runs. The button gives the same result through the same method.

Now take the input "abc". A tap on the button fails the pattern today, shows the fans_commit_error_name toast and returns without touching pendingName. Afterwards the button does exactly that, and Done does it too, with the keyboard left open. If the text is left at 大家好, Done hides the keyboard and closes the screen without sending anything, which matches what the button already does for an unchanged name.

I keep the checks in their present order and with their present texts, including the slightly redundant empty test, because this change is about a second trigger and not about validation rules. The only textual difference in the moved code is that the context argument becomes plain this, which is the same activity object. Nothing changes for whoever opens the screen either: FansGroupCardView builds a plain Intent for this activity, and neither the class nor how it is started is affected. The comment at the top of the class credits only the confirm button with validating the name, so it has to mention Done and the shared method as well.

Pressing Done twice quickly can reach submitName twice, because confirmName has no notion of a request already being sent. Tapping the button twice has the same property today, so Done adds no new kind of problem, only another way to reach it. Blocking repeated submission would change how the button behaves as well, and that is a separate decision, so I leave it alone here.

A test should drive the field with an IME_ACTION_DONE editor action and compare the outcome with a click on the button for three inputs: a valid new name, an invalid one such as "abc", and the unchanged name. For the first, submission should be reached with the typed text; for the second, the error toast should appear and the screen should stay open; for the third, the activity should be finishing. It is also worth checking that the listener does not consume some other action id, so the narrow condition does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a fans club. onCreate reads the anchor uid, club id and current name from
- * the launching Intent, then sets up the edit field and buttons. The confirm button validates the
+ * the launching Intent, then sets up the edit field and buttons. The confirm button and the soft
+ * keyboard's Done key both call confirmName, which validates the
  * typed name and closes at once if it equals the current name; otherwise it stores the name in
  * pendingName and calls submitName, which sends it through FansGroupManagerV2. Only a response
  * whose data object parses into a ClubInfo updates clubName and the cached ClubBean, posts a
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.base.BaseFragmentActivity;
@@ -89,6 +93,20 @@
 		topBar.showDivider(true);
 
 		nameEdit = (EditText) findViewById(R.id.edit_name_et);
+		// Soft keyboards offer Done only for a single-line field.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmName();
+				// Consumed, so the keyboard stays up when the name is rejected.
+				return true;
+			}
+		});
 		nameEdit.setText(clubName);
 		nameEdit.setSelection(nameEdit.getText().length()); // 手动设置默认光标位置
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -111,39 +129,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nameEdit == null) {
-					ToastUtils.showToastText(ModifyClubNameActivity.this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
-					return;
-				}
-				Editable text = nameEdit.getText();
-				if (text == null) {
-					ToastUtils.showToastText(ModifyClubNameActivity.this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
-					return;
-				}
-				String _clubName = text.toString();
-				// Rejects empty and whitespace-only input, for example "   ", before the pattern
-				// check; every rejection shows the same error toast.
-				if (TextUtils.isEmpty(_clubName) || TextUtils.isEmpty(_clubName.trim()) || TextUtils.equals(_clubName, "")) {
-					ToastUtils.showToastText(ModifyClubNameActivity.this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
-					return;
-				}
-				Matcher m = namePattern.matcher(_clubName);
-				boolean matches = m.matches();
-				if (!matches) {
-					ToastUtils.showToastText(ModifyClubNameActivity.this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
-					return;
-				}
-				// An unchanged name sends nothing and just closes the screen.
-				if (TextUtils.equals(_clubName, clubName)) {
-					Utils.hideSoftInput(ModifyClubNameActivity.this);
-					finish();
-					return;
-				}
-				// clubName is replaced only after the request succeeds.
-				pendingName = _clubName;
-				submitName();
-			}
-		});
+				confirmName();
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed name and submits it, for the confirm button and the Done key alike.
+	 */
+	private void confirmName() {
+		if (nameEdit == null) {
+			ToastUtils.showToastText(this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
+			return;
+		}
+		Editable text = nameEdit.getText();
+		if (text == null) {
+			ToastUtils.showToastText(this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
+			return;
+		}
+		String _clubName = text.toString();
+		// Rejects empty and whitespace-only input, for example "   ", before the pattern
+		// check; every rejection shows the same error toast.
+		if (TextUtils.isEmpty(_clubName) || TextUtils.isEmpty(_clubName.trim()) || TextUtils.equals(_clubName, "")) {
+			ToastUtils.showToastText(this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
+			return;
+		}
+		Matcher m = namePattern.matcher(_clubName);
+		boolean matches = m.matches();
+		if (!matches) {
+			ToastUtils.showToastText(this, StringUtilsLite.getAppString(R.string.fans_commit_error_name));
+			return;
+		}
+		// An unchanged name sends nothing and just closes the screen.
+		if (TextUtils.equals(_clubName, clubName)) {
+			Utils.hideSoftInput(this);
+			finish();
+			return;
+		}
+		// clubName is replaced only after the request succeeds.
+		pendingName = _clubName;
+		submitName();
 	}
 
 	private void submitName() {
